Calling setPriority on a component that the UpdateSystem already holds changes the priority field but leaves the component where the old priority put it. The method's own comment admits that the new priority then has no effect. A priority change should always take effect, so that components whose order is adjusted at runtime update in the right sequence.

Today setPriority writes the field and then calls registerSystem. registerSystem checks bit 0 of componentFlags and calls UpdateSystem.add only when that bit is clear. For a component that is already registered, the call does nothing. The comment above setPriority says this outright: the new priority only counts for a component that is not yet in the system. UpdateSystem reads c1.priority when comparing components, so it orders them by priority. Because the component stays where it was inserted, a runtime priority change leaves it in a stale position.

The fix is to take the component out of the system before the field changes, then add it back. The order matters. If the system keeps a sorted structure, its remove probably locates the element through the same comparison. Changing priority first could make that lookup fail or disturb the ordering while the element is still inside. So setPriority will call unregisterSystem while the old value is still in place, then assign the new value, then call registerSystem as it does now. I considered forcing the bit clear and calling add again. That would leave a duplicate entry, which is worse. Reusing unregisterSystem also keeps the bit bookkeeping in one place.

Re-registering should only happen when it is needed. The component must be registered, which means bit 0 is set, and the value must actually differ. Setting the same priority on a registered component stays a no-op, with no remove/add churn. An unregistered component behaves exactly as today: the field is set and registerSystem adds it. PhysicComponent calls setPriority(15), probably before registration, so that path is unchanged. There is one edge case. If UpdateSystem.remove returns false, unregisterSystem leaves the bit set. registerSystem then skips the add, the field still takes the new value, and the ordering stays stale, which matches today's behaviour rather than producing a double add. Both the method comment and the class header need rewording so they no longer claim the priority is ignored once registered.

Example one: a component is registered at priority 10, and setPriority(15) is called. Today the field becomes 15, registerSystem sees bit 0 set and returns, and the system still orders the component as if it were 10. With the change, unregisterSystem removes it while priority is still 10 and clears the bit. The field becomes 15, and registerSystem adds it back and sets the bit, so the component now sits at priority 15.

Example two: the same component at 10 gets setPriority(10). Both today and after the change, nothing is removed or added. A test should register a component, change its priority, and check that the UpdateSystem's order reflects the new value and that the component appears once. It should also cover the same-value call and the unregistered path.

@@ -2,7 +2,8 @@
  * Gives entity parts empty lifecycle hooks for subclasses to override, and reads and writes all
  * fields as JSON by reflection. registerSystem and unregisterSystem add this component to, or
  * remove it from, the engine's UpdateSystem. Bit 0 of componentFlags records membership, so
- * repeated calls do nothing.
+ * repeated calls do nothing. setPriority moves an already registered component to the place
+ * its new priority asks for.
  */
 package com.peltedor.lr.entity;
 
@@ -56,10 +57,15 @@
     public void onInitialize(World world) {}
 
     /**
-     * If the component is already registered, registerSystem skips the add, so the new priority
-     * only counts for a component that is not yet in the system.
+     * If the component is already registered and the priority changes, it is removed from the
+     * system while the old priority is still set and added again with the new one, so the new
+     * priority takes effect. Setting the same priority on a registered component does nothing.
      */
     protected void setPriority(int priority) {
+        final int componentFlagSystem =  1 << 0;
+        if ((componentFlags & componentFlagSystem) != 0 && this.priority != priority) {
+            unregisterSystem();
+        }
         this.priority = priority;
         registerSystem();
     }
